On the search skill details page, typing in the search box immediately updates only the "new" command option. The list, the section header and the no-data text also depend on the typed keyword, but they wait for the next state from the view model. Until then, or for good if no new state follows, an organization page can show command rows and the recent header beside a keyword that should hide them. Make everything that depends on the keyword follow each edit at once, and never let a keyword cleared by the page influence what is drawn.

The page has two inputs: the state from the view model and the text in `etSearchSkill`. The collector in `collectViewModel` redraws everything when a state arrives, and several of its helpers read the edit text directly. `afterTextChanged`, on the other hand, forwards the keyword and then calls only `refreshActionButtons`. So one widget group reacts to typing itself, and the rest react only when a state happens to be emitted.

The keyword matters in more places than the command option. `hasCommandInRecent` checks for a non-blank keyword, and both `filterItems` and `getHeaderVisibility` rest on it. `isEmptySearchResult` checks the keyword too, and it decides between `rvSearchSkill` and `tvNoData`. None of these is evaluated again when the text changes.

The delay is not the only trouble. `viewModel.state` offers both `value` and `collect`, so it is almost certainly a `StateFlow`, which does not emit a value equal to the previous one. If a search ends in a state equal to the one already drawn, the collector never runs and the page keeps its old appearance. I cannot rule that out from this class, because it depends on what the state bean holds.

Take an organization page in `RECENT` mode whose items are one command row and one member row, with an empty search box. The user types "a". Under the present lines `refreshActionButtons` runs, while the adapter keeps both rows and `tvSubscript` stays visible until a state arrives. Under the new lines `hasCommandInRecent(state, "a")` is true, which differs from the remembered `commandRowsHidden` value of false. The adapter therefore gets only the member row, and the header is hidden in the same call.

Deleting the "a" shows the opposite direction. If the state still has the same two items, `hasCommandInRecent(state, "")` is false while `commandRowsHidden` is true, so both rows go back to the adapter and the header returns. At present the command row stays missing until the collector runs again.

There is also an ordering weakness inside the collector. It draws the list, the empty view and the header first, and calls `refreshClearButton` near the end. The comment there says that this call may clear the search text. Everything above it has by then been derived from a keyword that is about to disappear. If an organization state holds only command rows and "a" is still in the box, the no-data text appears because of a keyword the user can no longer see.

I therefore want one place that draws a full state and one that handles a keyword edit, sharing the same helpers. `renderPage` calls `refreshClearButton` first and only then reads the keyword. `onKeywordEdited` forwards the keyword to the view model and redraws what depends on it. Both go through `refreshKeywordContent`, which covers the empty view, the header visibility and the command option, so the two paths cannot drift apart again.

The helpers take the keyword as a parameter instead of reading the edit text. This makes the dependency visible in each signature, and one drawing pass works with one keyword throughout. With hidden reads of the widget, it was easy to miss that the header and the list needed a refresh from the text watcher.

The simplest alternative is to call the full drawing routine from the text watcher. I decide against it, because it would hand all rows to the adapter on every keystroke, even on member or skill pages where the keyword never changes which rows are shown. `commandRowsHidden` remembers the last answer given to the adapter, and an edit hands the rows over again only when that answer changes. Typing "ab" after "a" on a member page leaves the adapter alone. Moving the keyword rule into the view model would be another option, but it reaches beyond this class for a purely visual decision.

Clearing the text inside `renderPage` triggers `afterTextChanged`, so `onKeywordEdited` runs nested with an empty keyword. That is safe: the nested call draws from the current state value, and then `renderPage` continues with the emitted state and the now empty keyword. If the view model moves on because of the cleared keyword, its next state is collected as usual. The nested call cannot clear again, because it never calls `refreshClearButton`.

The empty view needs some care. With a `RECENT` state that holds only a command row and is not loading, typing "zz" now shows `tvNoData` immediately, where the present lines wait for a state. The `isLoading` check still applies, so no text appears if the view model marks loading inside `onKeywordChanged`. If it waits a moment before searching, the no-data text may appear briefly before the results. I accept that, because the text then matches the keyword on screen, but the timing in the view model should be checked.

The selection widgets depend on the state alone, so they move to `refreshSelection` with the same conditions: confirm counts a selected command, the summary list needs a real item, and the arrow shows only on non-skill pages with a selection. I fold the repeated check for a non-skill page with a selection into one local value. `hasCommandInRecent` now uses `isNotBlank`, which gives the same answer as trimming and testing for a non-empty string.

When the view is created again, `commandRowsHidden` may still hold the answer from the previous view. That does no harm, because the first collected state goes through `refreshList`, which always fills the adapter and sets the field anew. The host activity creates this fragment and passes activity results to `handleSelectionResult`; neither is touched, since all changed functions are private.

A test should drive an organization `RECENT` page with one command row and one member row and, without emitting a new state, check the rows and the header after typing "a" and after deleting it. A second case should hold only a command row and expect the no-data text for "zz" when the state is not loading, and the list when it is. A third should emit a state that hides the search bar while text is left in it, and check that the empty view is judged by the empty keyword. Finally, on a member page, typing should not call `updateItems` unless a new state arrives.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list for one category (skill, member, group, organization or
  * conversation files), lets the user pick items or a single "new" command, and hands the choice
  * back to the host activity as a result intent. The view model owns list, selection and navigation
- * state. This fragment forwards taps, keyword edits and scroll-to-end events to it and redraws
- * every widget from each emitted state in collectViewModel. Category and flags are read from
+ * state. This fragment forwards taps, keyword edits and scroll-to-end events to it, redraws every
+ * widget from each emitted state in renderPage, and redraws the keyword-dependent widgets on each
+ * keyword edit in onKeywordEdited. Category and flags are read from
  * fragment arguments first, then from the host activity's intent. Closing goes through closeHost
  * after a final result and through popOrFinish otherwise, and each branches on whether the host is
  * a foldable-screen activity.
@@ -79,7 +80,8 @@
     private lateinit var binding: SearchSkillDetailsBinding
     private lateinit var viewModel: SearchSkillDetailsViewModel
     /**
-     * Built in initView and fed the filtered items and selected ids from every emitted state.
+     * Built in initView and fed the filtered items and selected ids from every emitted state, and
+     * again when a keyword edit hides or brings back the command rows.
      */
     private lateinit var adapter: SearchSkillDetailsAdapter
     /**
@@ -92,6 +94,11 @@
      * only together with the SKILL category.
      */
     private var showCommand: Boolean = true
+    /**
+     * Whether the rows last handed to the adapter left out the command rows. A keyword edit hands
+     * the rows over again only when this answer changes.
+     */
+    private var commandRowsHidden: Boolean = false
 
     private fun updateStatusBar() {
         //设置状态栏高度
@@ -261,11 +268,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Action buttons are refreshed at once from the current state value, because their
-                // visibility depends on the typed text that isNewCommandQuery reads from the edit
-                // text.
-                viewModel.onKeywordChanged(s?.toString().orEmpty())
-                refreshActionButtons(viewModel.state.value)
+                onKeywordEdited(s?.toString().orEmpty())
             }
         })
 
@@ -295,67 +298,97 @@
     private fun collectViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    val filtered = filterItems(state)
-                    // Filtering also depends on the keyword currently in the edit text, not only
-                    // on the state.
-                    adapter.updateItems(filtered,
-                        state.selectedIds)
-
-                    // Uses the filtered list, so an organization keyword search that leaves only
-                    // command rows counts as empty.
-                    refreshEmptyState(state, filtered)
-                    binding.tvHeadTitle.text = buildTitleLabel(state)
-
-                    binding.tvSubscript.text = buildHeaderText(state)
-                    binding.tvSubscript.visibility = getHeaderVisibility(state)
-
-                    refreshHeaderStyle(state)
-
-                    refreshActionButtons(state)
-
-                    binding.ivSelectedSkill.setImageResource(
-                        getSingleSelectIcon(state.isCommandSelected)
-                    )
-                    binding.tvSelectedList.text = buildSelectedSummary(state)
-                    // Confirm counts the command as a selection, but the selected-items list
-                    // counts only real items. With only the command picked, confirm is enabled and
-                    // the summary list is disabled.
-                    val hasSelection = state.selectedCount > 0 || state.isCommandSelected
-                    val canViewSelected = state.selectedCount > 0
-                    binding.tvSelectedList.isEnabled = canViewSelected
-
-                    // Non-skill pages with a selection use the confirm color for the summary text
-                    // and the arrow; every other case uses the secondary color.
-                    val tintColor = ContextCompat.getColor(
-                        requireContext(),
-                        if (detailType != SearchSkillCategoryType.SKILL && hasSelection) com.ocrm.im.R.color.skill_search_confirm_color
-                        else com.ocrm.im.R.color.skill_text_secondary,
-                    )
-                    if (hasSelection && detailType != SearchSkillCategoryType.SKILL) {
-                        binding.ivShowClAllCheck.visibility = View.VISIBLE
-                        binding.ivShowClAllCheck.setColorFilter(tintColor)
-                    } else {
-                        binding.ivShowClAllCheck.visibility = View.GONE
-                        binding.ivShowClAllCheck.clearColorFilter()
-                    }
-                    binding.tvSelectedList.setTextColor(tintColor)
-
-                    // Half alpha marks confirm as disabled while nothing is picked.
-                    binding.tvConfirm.isEnabled = hasSelection
-                    binding.tvConfirm.alpha = if (hasSelection) 1f else 0.5f
-                    binding.etSearchSkill.hint = buildSearchHint(state)
-                    // This may clear the search text, which fires afterTextChanged and sends an
-                    // empty keyword to the view model.
-                    refreshClearButton(state)
-                    binding.clearKeyword.visibility =
-                        if (isSelectAllVisible(state)) View.VISIBLE else View.GONE
-                    binding.ivClearKeyword.setImageResource(
-                        getFileSelectIcon(state.isSelectAllChecked)
-                    )
-                }
+                viewModel.state.collect { state -> renderPage(state) }
             }
         }
+    }
+
+    /**
+     * Draws the whole page from one state and the keyword that is in the search box.
+     */
+    private fun renderPage(state: SearchSkillDetailsStateBean) {
+        // Runs first because it may clear the search text, which fires afterTextChanged and ends
+        // in a nested onKeywordEdited call. The keyword is read only after that, so nothing below
+        // is drawn from text the user can no longer see.
+        refreshClearButton(state)
+        val keyword = binding.etSearchSkill.text?.toString().orEmpty()
+
+        refreshList(state, keyword)
+        refreshKeywordContent(state, keyword)
+
+        binding.tvHeadTitle.text = buildTitleLabel(state)
+        binding.tvSubscript.text = buildHeaderText(state)
+        refreshHeaderStyle(state)
+        binding.etSearchSkill.hint = buildSearchHint(state)
+        refreshSelection(state)
+    }
+
+    /**
+     * Forwards the keyword and redraws at once whatever depends on it, because the view model may
+     * emit its next state later or, when nothing in the state changes, not at all.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        viewModel.onKeywordChanged(keyword)
+        val state = viewModel.state.value
+        // Between two states a keyword can only hide or bring back the command rows, so the
+        // adapter is left alone while that answer stays the same.
+        if (hasCommandInRecent(state, keyword) != commandRowsHidden) {
+            refreshList(state, keyword)
+        }
+        refreshKeywordContent(state, keyword)
+    }
+
+    private fun refreshList(state: SearchSkillDetailsStateBean, keyword: String) {
+        commandRowsHidden = hasCommandInRecent(state, keyword)
+        adapter.updateItems(filterItems(state, keyword), state.selectedIds)
+    }
+
+    /**
+     * The widgets besides the list rows that depend on the keyword as well as on the state.
+     */
+    private fun refreshKeywordContent(state: SearchSkillDetailsStateBean, keyword: String) {
+        // Uses the filtered list, so an organization keyword search that leaves only command rows
+        // counts as empty.
+        refreshEmptyState(state, filterItems(state, keyword), keyword)
+        binding.tvSubscript.visibility = getHeaderVisibility(state, keyword)
+        refreshActionButtons(state, keyword)
+    }
+
+    /**
+     * Selection summary, confirm button and select-all control; none of them depends on the
+     * keyword.
+     */
+    private fun refreshSelection(state: SearchSkillDetailsStateBean) {
+        binding.ivSelectedSkill.setImageResource(getSingleSelectIcon(state.isCommandSelected))
+        binding.tvSelectedList.text = buildSelectedSummary(state)
+        // Confirm counts the command as a selection, but the selected-items list counts only real
+        // items. With only the command picked, confirm is enabled and the summary list is disabled.
+        val hasSelection = state.selectedCount > 0 || state.isCommandSelected
+        binding.tvSelectedList.isEnabled = state.selectedCount > 0
+
+        // Non-skill pages with a selection use the confirm color for the summary text and the
+        // arrow; every other case uses the secondary color.
+        val isHighlighted = hasSelection && detailType != SearchSkillCategoryType.SKILL
+        val tintColor = ContextCompat.getColor(
+            requireContext(),
+            if (isHighlighted) com.ocrm.im.R.color.skill_search_confirm_color
+            else com.ocrm.im.R.color.skill_text_secondary,
+        )
+        binding.tvSelectedList.setTextColor(tintColor)
+        if (isHighlighted) {
+            binding.ivShowClAllCheck.visibility = View.VISIBLE
+            binding.ivShowClAllCheck.setColorFilter(tintColor)
+        } else {
+            binding.ivShowClAllCheck.visibility = View.GONE
+            binding.ivShowClAllCheck.clearColorFilter()
+        }
+
+        // Half alpha marks confirm as disabled while nothing is picked.
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else 0.5f
+
+        binding.clearKeyword.visibility = if (isSelectAllVisible(state)) View.VISIBLE else View.GONE
+        binding.ivClearKeyword.setImageResource(getFileSelectIcon(state.isSelectAllChecked))
     }
 
     /**
@@ -430,18 +463,17 @@
      * substring of the "new" description. An empty keyword always matches; "NE" matches and "xyz"
      * does not.
      */
-    private fun isNewCommandQuery(): Boolean {
+    private fun isNewCommandQuery(keyword: String): Boolean {
         if (detailType != SearchSkillCategoryType.SKILL) return false
-        val keyword = binding.etSearchSkill.text?.toString().orEmpty()
         return buildNewDescription().contains(keyword, ignoreCase = true)
     }
 
-    private fun refreshActionButtons(state: SearchSkillDetailsStateBean) {
+    private fun refreshActionButtons(state: SearchSkillDetailsStateBean, keyword: String) {
         // The option needs showCommand, a SKILL state and a non-empty command label, and even then
         // it stays hidden unless isNewCommandQuery matches.
         if (showCommand && state.detailType == SearchSkillCategoryType.SKILL && state.commandLabel.isNotEmpty()) {
             binding.tvSelectedSkill.text = if (state.isCommandSelected) buildSelectedLabel() else buildUnselectedLabel()
-            val visibility = if (isNewCommandQuery()) View.VISIBLE else hiddenVisibility
+            val visibility = if (isNewCommandQuery(keyword)) View.VISIBLE else hiddenVisibility
             binding.clSelectedSkill.visibility = visibility
             binding.tvSelectedSkill.visibility = visibility
         } else {
@@ -450,10 +482,14 @@
         }
     }
 
-    private fun refreshEmptyState(state: SearchSkillDetailsStateBean, filtered: List<SearchSkillItemBean>) {
+    private fun refreshEmptyState(
+        state: SearchSkillDetailsStateBean,
+        filtered: List<SearchSkillItemBean>,
+        keyword: String,
+    ) {
         // No empty view is shown while loading, so a page still waiting for data keeps the list
         // area instead of the no-data text.
-        val showEmpty = !state.isLoading && isEmptySearchResult(state, filtered)
+        val showEmpty = !state.isLoading && isEmptySearchResult(state, filtered, keyword)
         binding.tvNoData.visibility = if (showEmpty) View.VISIBLE else hiddenVisibility
         binding.rvSearchSkill.visibility = if (showEmpty) hiddenVisibility else View.VISIBLE
         if (showEmpty) binding.tvNoData.setText(getEmptyTextRes(state.detailType))
@@ -462,12 +498,13 @@
     private fun isEmptySearchResult(
         state: SearchSkillDetailsStateBean,
         filtered: List<SearchSkillItemBean>,
+        keyword: String,
     ): Boolean {
         if (filtered.isEmpty()) return true
         if (state.detailType != SearchSkillCategoryType.ORGANIZATION) return false
         // On organization pages, a non-blank keyword that leaves only command rows is treated as
         // no results.
-        val isSearchPage = binding.etSearchSkill.text?.toString().orEmpty().trim().isNotEmpty()
+        val isSearchPage = keyword.isNotBlank()
         return isSearchPage && filtered.all { it.type == SearchSkillItemType.COMMAND }
     }
 
@@ -577,10 +614,10 @@
                 state.organizationPageMode == SearchSkillOrganizationPageMode.TREE)
     }
 
-    private fun getHeaderVisibility(state: SearchSkillDetailsStateBean): Int {
+    private fun getHeaderVisibility(state: SearchSkillDetailsStateBean, keyword: String): Int {
         // The header hides when hasCommandInRecent holds or in organization TREE mode, and shows
         // in every other case.
-        if (hasCommandInRecent(state)) return hiddenVisibility
+        if (hasCommandInRecent(state, keyword)) return hiddenVisibility
         return if (state.detailType == SearchSkillCategoryType.ORGANIZATION &&
             state.organizationPageMode == SearchSkillOrganizationPageMode.TREE
         ) {
@@ -595,12 +632,11 @@
      * non-command item. For example, keyword "a" with one member row and one command row gives
      * true, so filterItems shows only the member and the header hides.
      */
-    private fun hasCommandInRecent(state: SearchSkillDetailsStateBean): Boolean {
+    private fun hasCommandInRecent(state: SearchSkillDetailsStateBean, keyword: String): Boolean {
         if (state.detailType != SearchSkillCategoryType.ORGANIZATION ||
             state.organizationPageMode != SearchSkillOrganizationPageMode.RECENT) return false
 
-        val hasKeyword = binding.etSearchSkill.text?.toString().orEmpty().trim().isNotEmpty()
-        return hasKeyword && state.items.any { it.type != SearchSkillItemType.COMMAND }
+        return keyword.isNotBlank() && state.items.any { it.type != SearchSkillItemType.COMMAND }
     }
 
     private fun buildSelectedSummary(state: SearchSkillDetailsStateBean): String {
@@ -760,8 +796,8 @@
      * Command rows are removed only when hasCommandInRecent holds; otherwise the state's list is
      * shown as it is.
      */
-    private fun filterItems(state: SearchSkillDetailsStateBean): List<SearchSkillItemBean> {
-        return if (!hasCommandInRecent(state)) {
+    private fun filterItems(state: SearchSkillDetailsStateBean, keyword: String): List<SearchSkillItemBean> {
+        return if (!hasCommandInRecent(state, keyword)) {
             state.items
         } else {
             state.items.filter { it.type != SearchSkillItemType.COMMAND }
